Screens that use HonorImageSelectAdapter get one list in which the add-image slot is mixed with the picked images. To submit the images or open the picker, they must filter out PLACEHOLDER and work out the free room themselves. Let the adapter report the picked images without the slot, and how many more images fit under max, never below zero. The slot's visibility should follow that same number. As a result, an adapter created without a max, which today always hides its slot, should show it. Adapters with a real max should behave as before.

The adapter holds picked images and the add-image slot in one list, and the slot is recognised only by a path equal to PLACEHOLDER. convertView makes that comparison inline, and in the slot branch it decides whether there is still room by comparing getDataList().size with max + 1. Both facts, which items are real and how much room is left, are worked out only for drawing. A screen that needs either of them has to repeat the rule.

That repetition already happens in the program: HonorWallActivity builds the adapter with MAX_COUNT and compares a bean's path with HonorImageSelectAdapter.Companion.getPLACEHOLDER() itself. A screen that opens an image picker also needs the number of images the user may still choose, and a screen that uploads needs the list without the marker. An off-by-one is easy to make here, because the list size includes the slot while max does not.

The size comparison also has a defect that matters as soon as the remaining room becomes something callers can ask for. The default for max is Int.MAX_VALUE, so max + 1 overflows to -2147483648. Every list size is at least that, so the condition is always true and clRoot becomes GONE. An adapter meant to have no limit therefore never shows its add slot. If I exposed a correct remaining count and left this comparison alone, the adapter would report plenty of room while hiding the only control for using it.

I therefore want one calculation that serves both the callers and the drawing. getRemainingCount() counts every item that is not the slot, subtracts that from max and clamps the result at zero. The slot branch then hides the slot exactly when this number is zero. Subtracting a non-negative count from a non-negative max cannot overflow, so the default needs no special case. Widening the old comparison to Long would cure the overflow, but callers would still have to do their own arithmetic.

With max 3, three images and the slot, the present code compares 4 >= 4 and hides the slot; the new code computes 3 - 3 = 0 and hides it too. With two images and the slot, 3 >= 4 is false today and the remaining count is 1, so the slot stays visible both ways. With max left at its default and one image plus the slot, today's test is 2 >= -2147483648, which hides the slot. The new count is 2147483646, so the slot is shown. That last case is the one visible difference for a list with a single slot.

Null items need a deliberate choice. convertView accepts a null item and draws it as a picked image, and the present size comparison counts it as well. I keep it occupying room in getRemainingCount(), so the slot hides at the same point as before. getPickedImages() leaves nulls out, because its purpose is to hand over files and a null gives the caller nothing to use. The two results can therefore disagree when the list contains nulls, and the comments on both functions have to say so.

The test for the slot moves into a private isAddSlot(), which convertView and both new functions share. It compares PLACEHOLDER with the item's path exactly as the inline condition does, so a null item still takes the picked-image branch. PLACEHOLDER itself stays public and mutable, since HonorWallActivity reads it. Filtering and counting by path, instead of dropping the last element, also means that the result does not depend on where the slot sits, or on whether it has been added at all.

Two edge cases remain. If a caller lowers max below the number of images already picked, the subtraction goes negative and the clamp reports zero, which is the only sensible number to give a picker. If a list somehow held two slots, the old comparison counted the extra one as an image and the new one does not; the class is documented as having one slot, so I accept that. Counting walks the whole list, but convertView does it only when it binds the slot, so the cost is negligible for lists of picked images.

Tests should pin down the remaining count for max 3 with zero, two, three and four images, with and without the slot, expecting 3, 1, 0 and 0. They should also check that getPickedImages() keeps list order and omits both the slot and nulls. A binding test should confirm that clRoot is VISIBLE for the slot under the default max, and GONE once three images fill a max of 3. I rely on getDataList() returning a collection of AlbumFile items, which is probably so given the adapter's type parameter.

@@ -2,7 +2,8 @@
  * Lists picked album images plus one add-image slot marked by a path equal to PLACEHOLDER. Real
  * items load through the Album library's configured loader and show a delete icon whose clicks
  * reach the base adapter's child listener; the slot shows an add icon and hides once max real
- * images are present.
+ * images are present. Screens can ask for the picked images without the slot, and for how many more
+ * images fit under max.
  */
 package com.quarovel.doctor_mine.adapter
 
@@ -16,6 +17,10 @@
 import com.yanzhenjie.album.AlbumFile
 
 class HonorImageSelectAdapter : BaseMvvmRecycleViewAdapter<ItemHonorImageSelectBinding, AlbumFile> {
+    /**
+     * Most real images the list may hold; the slot does not count. Int.MAX_VALUE, the default, means
+     * no practical limit.
+     */
     var max = Int.MAX_VALUE
 
     companion object {
@@ -49,6 +54,31 @@
         return R.layout.item_honor_image_select
     }
 
+    /**
+     * Returns the picked images in list order as a new list. The slot is left out, and so are null
+     * items, because they hold no file to hand over.
+     */
+    fun getPickedImages(): List<AlbumFile> {
+        return getDataList().filterNotNull().filter { !isAddSlot(it) }
+    }
+
+    /**
+     * Returns how many more images fit under max, never less than zero. Every item except the slot
+     * takes up room. That includes a null item, which getPickedImages leaves out, because
+     * convertView draws it as a picked image.
+     */
+    fun getRemainingCount(): Int {
+        val used = getDataList().count { !isAddSlot(it) }
+        return (max - used).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells the add-image slot from picked images by its path; a null item is not the slot.
+     */
+    private fun isAddSlot(data: AlbumFile?): Boolean {
+        return PLACEHOLDER == data?.getPath()
+    }
+
     override fun convertView(
         holder: BindingViewHolder<ItemHonorImageSelectBinding>,
         position: Int,
@@ -56,14 +86,14 @@
     ) {
         // Any item whose path differs from the marker, a null item included, is drawn as a picked
         // image.
-        if (PLACEHOLDER != data?.getPath()) {
+        if (!isAddSlot(data)) {
             holder.dataBinding.clRoot.visibility = View.VISIBLE
             holder.dataBinding.imgDelete.visibility = View.VISIBLE
             Album.getAlbumConfig().albumLoader.load(holder.dataBinding.imgSelected, data)
         } else {
-            // Example: with max 3, three images plus the slot give size 4, so the slot hides; with
-            // two images it stays visible.
-            if (getDataList().size >= max + 1) {
+            // Example: with max 3, three images leave no room, so the slot hides; with two images,
+            // or with max left at its default, it stays visible.
+            if (getRemainingCount() == 0) {
                 holder.dataBinding.clRoot.visibility = View.GONE
             } else {
                 holder.dataBinding.clRoot.visibility = View.VISIBLE
